The countdown takes exactly one second off per tick, however long the tick really took. With a delay of 5 seconds, a 0:10 countdown lasts 50 seconds, and with the default delay every late tick makes it run longer. The remaining time should follow the time that has actually passed while the device is awake, and reach zero on time, even if a displayed second is skipped.

`start(resume = true)` also promises to continue from a paused state, yet only the permanent `cancel()` can stop the timer. Clients need a `pause()` that loses no time already counted.

The countdown has no notion of elapsed time. `startTicking` waits for `delayInSeconds`, switches to the main dispatcher and calls `tick`, and `tick` begins with `--secondsTillCountDown`. The remaining time is therefore a count of ticks, and it is only right if each tick represents exactly one second.

That assumption clearly fails when `delayInSeconds` is not 1. If the timer starts at 0:10 with a delay of 5, the first tick comes after 5 seconds and leaves 0:09, the next leaves 0:08, and `finish` is reached after ten ticks, which is 50 seconds. The parameter is described as the delay between two ticks, so a client would expect fewer notifications, not a countdown that is five times slower.

It also fails, more quietly, with the default delay. Each new wait starts only after the previous tick has reached the main thread and the listener has returned, so dispatch time and listener time are added to every second. If that overhead were 20 milliseconds, an hour of 3600 ticks would end 72 seconds late. The flash sale screen builds the timer from the difference between the current date and an end date and uses the default delay, so this lag shows up there as a sale that appears to run past its end.

The third gap is pausing. `start` accepts `resume` and its comment speaks of a paused state, but nothing puts the timer in that state. `cancel` cancels the scope and clears the listener, so a later `start(true)` can neither tick nor notify anyone. Pausing belongs with the timekeeping, because a pause in the middle of a delay is only accurate if the timer knows how much of that delay has already passed.

I keep a reading of the monotonic clock, `countedUpToNanos`, which marks the point up to which time has already been taken off. When a tick runs, `takeElapsedSeconds` returns the whole seconds since that point and moves the point forward by the same amount. The fraction of a second that is left over is not dropped, because it is still part of the next measurement.

A smaller fix would be to subtract `delayInSeconds` in `tick` instead of 1. That repairs the 5-second case but still trusts the delay to be exact, so the slow lag would remain. Another option is a fixed end time from which the remaining time is recomputed. It would work, but every pause would have to shift the end time, and `tick` could no longer be called as a plain step. With `elapsedSeconds` defaulting to 1, a bare `tick()` still takes off one second.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock jumps when the user or the network changes the time, and a running countdown would jump with it. The cost is that on Android this clock stops in deep sleep, so time spent asleep is still not counted. The platform has a clock that includes sleep, but it would tie this plain coroutine class to an Android API and make it harder to run in a local unit test. A screen that needs the exact end after sleep can build a new timer from fresh dates.

`tick` now works on one total. `remainingSeconds` combines minutes and seconds, the elapsed seconds are subtracted, the result is kept at zero or above, and both counts are derived from it. This replaces the special case that borrowed a minute, which only handled a step of a single second. From 2:00, a step of 1 gives 119 seconds and therefore 1:59, as before. If a tick runs 2.3 seconds after the start, the present lines give 1:59 whereas the new ones give 1:58, and the remaining 0.3 seconds shorten the next wait to about 0.7 seconds.

The wait is measured from `countedUpToNanos` instead of from the moment of scheduling, which prevents overhead from piling up. It is also limited to the remaining time. A countdown of 0:07 with a delay of 5 should report 0:02 after 5 seconds and finish 2 seconds later, not 3 seconds too late. The wait is rounded up to the next millisecond, because waking slightly early would count one whole second too few on that tick. If the next tick is already overdue, the wait is zero.

`pause` stops the job and stores the time since `countedUpToNanos` in `uncountedNanos`. It leaves the minutes and seconds alone and never finishes the countdown, so a client gets no unexpected callback from it. On resume, the clock reading is set back by the stored amount. If a timer with the default delay is paused 0.6 seconds after a tick and resumed a minute later, the next tick comes after about 0.4 seconds and the minute is not counted. The first notification after a resume repeats the current value, since `resumeTicking` notifies before it schedules.

The listener can call back into the timer. `resumeTicking` calls `notifyActive` and then `startTicking`, so a `pause()` made inside `onCountDownActive` would be undone straight away. The new `running` flag is therefore checked after the notification, and `cancel` clears it too. `start(true)` on a timer that is already running keeps the existing clock reading, so repeated resumes cannot stretch the countdown, whereas today each one restarts the full delay. A plain `start()` discards any stored fraction and begins again from the initial time.

Clients will notice a few differences. `onCountDownActive` may skip a value after a late tick, and with a longer delay it steps down by that delay. Code that relies on seeing every single second would be affected, which is probably not the case for a label but still has to be checked in each listener. Reaching zero still calls only `onCountDownFinished`, without an active notification for 0:00. A timer given negative minutes together with positive seconds now finishes at its first tick instead of counting on below zero, because its total is not positive.

All the new state is read and written on the main thread, provided that clients call `start`, `pause` and `cancel` there, which they probably do because the callbacks update views. The coroutine on the IO dispatcher only waits with a value that was computed beforehand, and the elapsed time is read after the switch to the main dispatcher. If `pause` cancels the job while that switch is still pending, the block does not run, so no tick arrives after a pause.

Tests should pin down `tick` first, since it needs no waiting: `tick()` from 2:00 gives 1:59, `tick(5)` from 1:03 gives 0:58, and `tick(10)` from 0:07 gives 0:00 with exactly one `onCountDownFinished`. With a test main dispatcher and short real waits, 0:03 with a delay of 2 should finish after about 3 seconds. A paused timer should send nothing until it is resumed, a pause made inside `onCountDownActive` should hold, and several pauses within one second should not lengthen the total running time.

@@ -23,8 +23,10 @@
  * this interface has 2 callbacks, it notifies client on which countdown time the countdown timer is
  * active in [CountDownTimer.OnCountDownListener.onCountDownActive] and when the countdown timer
  * is over, it notifies client on that event in [CountDownTimer.OnCountDownListener.onCountDownFinished]
- * @param delayInSeconds : the delay between two ticks in seconds
- * [CountDownTimer.OnCountDownListener.onCountDownActive]
+ * @param delayInSeconds : the delay between two ticks in seconds, i.e. between two calls of
+ * [CountDownTimer.OnCountDownListener.onCountDownActive]. It only sets how often the client is
+ * notified: each tick takes off the time that has really passed, and the last tick comes earlier
+ * when less than one delay is left
  */
 class CountDownTimer(
     private var initialMinutes: Long,
@@ -42,6 +44,23 @@
         private set
 
     private var finished: Boolean = false
+
+    /**
+     * True from start until pause, cancel or the end of the countdown.
+     */
+    private var running: Boolean = false
+
+    /**
+     * The [System.nanoTime] reading up to which time has been taken off the counts. Whatever has
+     * passed since then is still to be counted by the next tick.
+     */
+    private var countedUpToNanos: Long = 0
+
+    /**
+     * Time that had passed since the last tick when the countdown was paused. A resume carries it
+     * over, so the interrupted delay is completed instead of being started again.
+     */
+    private var uncountedNanos: Long = 0
     private var job: Job? = null
     private val calendar: Calendar = Calendar.getInstance()
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -133,6 +152,8 @@
      * remaining second in this class.
      * This will be triggered every tick and the delay between each tick is added to this class
      * constructor as [delayInSeconds]
+     * The remaining time can drop by more than one second between two calls, either because
+     * [delayInSeconds] is above one or because a tick arrived late.
      *
      * 2. When the countdown finishes, onCountDownFinished is called to notify the client
      */
@@ -142,28 +163,56 @@
     }
 
     /**
-     * Runs on the main thread after each delay. Reaching 0:00 calls finish, which sets finished,
-     * so resumeTicking schedules nothing further.
-     */
-    internal fun tick() {
-        --secondsTillCountDown
-        if (minutesTillCountDown == 0L && secondsTillCountDown == 0L) finish()
-        // Borrows a minute when seconds go below zero, e.g. 2:00 becomes 1:59.
-        if (secondsTillCountDown < 0 && minutesTillCountDown > 0) {
-            secondsTillCountDown = 59
-            minutesTillCountDown--
-        }
+     * Takes [elapsedSeconds] off the remaining time and notifies the listener. Runs on the main
+     * thread after each delay. Reaching 0:00 calls finish, which sets finished, so resumeTicking
+     * schedules nothing further. More elapsed time than is left also ends at 0:00.
+     */
+    internal fun tick(elapsedSeconds: Long = 1) {
+        val remaining = (remainingSeconds() - elapsedSeconds).coerceAtLeast(0)
+        // Both counts come from one total, e.g. 2:00 less 1 second becomes 1:59.
+        minutesTillCountDown = TimeUnit.SECONDS.toMinutes(remaining)
+        secondsTillCountDown = remaining % 60
+        if (remaining == 0L) finish()
         resumeTicking()
+    }
+
+    private fun remainingSeconds(): Long {
+        return TimeUnit.MINUTES.toSeconds(minutesTillCountDown) + secondsTillCountDown
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the last count and marks them as counted.
+     * The rest, e.g. 0.3 of 2.3 seconds, stays uncounted and goes into the next measurement.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countedUpToNanos)
+        countedUpToNanos += TimeUnit.SECONDS.toNanos(elapsedSeconds)
+        return elapsedSeconds
+    }
+
+    /**
+     * The wait is measured from the last counted moment, so time spent in dispatching or in the
+     * listener does not add up. It never goes past the end of the countdown, e.g. 0:02 with a
+     * delay of 5 waits 2 seconds. An overdue tick gives 0.
+     */
+    private fun millisToNextTick(): Long {
+        val intervalSeconds = minOf(delayInSeconds, remainingSeconds())
+        val nextTickNanos = countedUpToNanos + TimeUnit.SECONDS.toNanos(intervalSeconds)
+        val waitNanos = (nextTickNanos - System.nanoTime()).coerceAtLeast(0)
+        // Rounded up, because waking early would count one whole second too few.
+        val nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1)
+        return (waitNanos + nanosPerMilli - 1) / nanosPerMilli
     }
 
     private fun startTicking() {
         // Each tick launches one new job, which replaces the previous reference. The delay runs on
-        // IO and the listener is called on Main.
+        // IO, the elapsed time is read and the listener is called on Main.
         job?.cancel()
+        val waitMillis = millisToNextTick()
         job = this@CountDownTimer.scope.launch {
-            delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
-                this@CountDownTimer.tick()
+                this@CountDownTimer.tick(takeElapsedSeconds())
             }
         }
     }
@@ -194,7 +243,8 @@
     private fun resumeTicking() {
         if (!finished) {
             notifyActive()
-            startTicking()
+            // The listener may pause or cancel inside the callback, then nothing is scheduled.
+            if (running) startTicking()
         }
     }
 
@@ -221,22 +271,44 @@
 
     /**
      * is used to start/restart/resume the countdown process
-     * @param resume : if true is passed it countdown will resume from its paused state
+     * @param resume : if true is passed the countdown will resume from the state [pause] left it in
      */
     fun start(resume: Boolean = false) {
         // A restart resets the time and clears finished. A resume keeps the current counts.
         if (!resume) {
             setCountdownTime(initialMinutes, initialSeconds)
             finished = false
+            running = false
+            uncountedNanos = 0
+        }
+        // A resume while already running keeps the clock reading, so no time is lost.
+        if (!running) {
+            countedUpToNanos = System.nanoTime() - uncountedNanos
+            running = true
         }
         resumeTicking()
     }
 
     /**
+     * pauses the countdown, call [start] with resume set to true to carry on from the same point
+     *
+     * The current counts and the part of the delay that has already passed are both kept, and the
+     * time spent paused is not counted. Unlike after [cancel], the timer stays usable.
+     * Does nothing when the countdown is not running.
+     */
+    fun pause() {
+        if (!running) return
+        running = false
+        job?.cancel()
+        uncountedNanos = System.nanoTime() - countedUpToNanos
+    }
+
+    /**
      * stops the countdown timer, canceles the coroutine, this should be used when countdown timer
-     * is not required anymore
+     * is not required anymore, use [pause] to stop it only for a while
      */
     fun cancel() {
+        running = false
         // Cancelling the scope is permanent, so this instance cannot tick again after cancel.
         job?.cancel()
         scope.cancel()
